When a download ends in a way that `start` does not expect, the transfer is left unusable. Examples are a HEAD response whose length is missing or not a number, a runtime failure inside the chunk download, or an executor that refuses the work. In these cases the task keeps its "already started" state after `start` returns, so every later attempt is rejected as already started, even though the lock has been released. Every exit from `start` should leave the task either finished or resumable, and retrying after such a failure should continue the transfer.

Right at the beginning, `start` installs `AlreadyStartedState` so that a second caller cannot start the same transfer while this one runs. It then submits a `TransferFuture` to `task.getExecutor()`, blocks on `t.get()` and decides the next state from the outcome. A normal return installs `DownloadState`. An interrupt installs `UploadState`. A cancellation either suspends or terminates, depending on `task.terminated`. `TransferTerminatedException` and `TransferSuspendedException` coming out of the worker are rethrown unchanged. The `finally` block releases `task.lock` on every path.

The gap is in the paths that install nothing. In the `ExecutionException` branch, any cause other than the two transfer exceptions is rewrapped as `new RuntimeException("Unexpected error", cause)`, and the task's state is never touched. The worker never reached `handleError` in that case, so nothing else replaced `AlreadyStartedState` either. The comment in the worker even names one trigger. `Long.parseLong` on a missing or non-numeric content length throws `NumberFormatException`, which ends up exactly here. A `RuntimeException` from `chunkDownloader.download` would take the same route.

A second path has the same effect: `task.getExecutor().execute(t)` itself can throw, for example a `RejectedExecutionException` from an executor that has been shut down. That exception leaves `start` straight through the `finally`, and the state again stays `AlreadyStartedState`.

In both cases the lock is released, but the state says the transfer is still running. The next `start` probably lands in `AlreadyStartedState.start` and throws `TransferAlreadyStartedException`, and no code path will ever replace that state. The transfer is stuck for good, although nothing is actually running.

Take a HEAD response with content length "abc" as a concrete case. Today the worker throws `NumberFormatException`, and `t.get()` wraps it in an `ExecutionException` whose cause is not a transfer exception. The caller receives the `RuntimeException` "Unexpected error", and the task is left in `AlreadyStartedState`. After the change the caller still receives that same `RuntimeException` with that same cause. Before the lock is released, though, the task is put into `UploadState`, so a later `start` goes through `UploadState`, which according to the header comment resumes from the saved offset.

Compare a HEAD that returns a length of 0. It goes through `handleError` via the `NotFoundException` and ends in termination, today and afterwards alike, because `handleError` installs its own state.

I want the guarantee to be structural, not a matter of patching the one `else` branch. A local flag, `settled`, starts as false just before the `try`. Every branch that deliberately installs a state sets it to true. In the `finally`, before `task.lock.release()`, an unsettled exit installs `UploadState`. This covers the unexpected worker error and the rejected submission. It also covers anything else that escapes `start` later without a chosen state, such as an `Error` from the worker, which is rewrapped as well.

Suspension, not termination, is the right default here. Termination calls `task.store.finish`, which discards the saved progress. An unknown failure is no reason to throw that away, and suspension is also what the code already does when the store cannot be finished.

The order inside the `finally` matters. The state has to be installed before the lock is released. Otherwise a concurrent caller that acquires the lock could still observe `AlreadyStartedState` and be rejected.

An alternative would be to catch `RuntimeException` around `execute` and in the worker, and turn those cases into `TransferSuspendedException`. That would change what callers receive: exception types they may already handle would disappear. The task is about the state left behind, not the exception thrown, so every exception type and message stays exactly as it is. I am also not pushing `NumberFormatException` through `handleError`. Whether `ChunkDownloader.isRetryable` accepts it is unclear, and routing it there could turn a malformed header into a termination that wipes the store.

While touching these branches, I am removing the duplicated state logic. `handleError` and the `CancellationException` branch each carry the same try block: call `task.store.finish`, install `DownloadState`, and fall back to `UploadState` on `StoreException`. Both also install `UploadState` by hand for suspension. I am pulling these into two private static helpers. `suspend(task)` installs `UploadState`. `terminate(task)` finishes the store, installs `DownloadState` and returns true, or suspends and returns false when the store fails. Both callers then throw the exception they threw before, with the same messages and causes, for example "transfer has terminated" and "transfer is suspended". With one definition of each transition, the new `finally` fallback and the existing branches cannot drift apart.

The `ExecutionException` branch needs some care. When the worker throws `TransferTerminatedException` or `TransferSuspendedException`, it has probably already set the state through `handleError`, since `download` is handed `DownloadState.this`. I still do not want to assume that every path inside the downloader does so. The terminated branch therefore re-installs `DownloadState`, and the suspended branch re-installs `UploadState`, before each marks itself settled. Both are idempotent with what `handleError` installs, and they match the header's rule that termination means `DownloadState` and suspension means `UploadState`. Neither calls `store.finish` again, so the store sees no second finish.

The interrupt branch keeps its behaviour: it sets `chunkDownloader.cancelled`, calls `cancel(true)` and throws. It now installs the state through `suspend` and marks itself settled. In the cancellation branch, the `task.terminated` decision is unchanged and simply uses the two helpers. The header comment, the comment on the initial `AlreadyStartedState` and the `NumberFormatException` comment all get a sentence about the new guarantee, so none of them misdescribes the exit paths. The comment in the unexpected-error branch also needs to say where the state comes from now.

A test should cover four things. First, a HEAD stub that returns a non-numeric length: `start` throws `RuntimeException` "Unexpected error", and afterwards the task's state is an `UploadState`. Second, an executor that throws from `execute`: the same exception propagates unchanged, the state becomes `UploadState` and the lock is released. Third, the existing cases stay as they are. A zero length terminates with `store.finish` called once, a successful download ends in `DownloadState`, and a cancellation with `task.terminated` set terminates or, when the store fails, suspends. Fourth, a start attempted right after any failure should no longer see `TransferAlreadyStartedException`.

@@ -3,7 +3,10 @@
  * executor reads the body size with a HEAD request, stores it in task.totalSize and hands off to
  * ChunkDownloader.download. The calling thread blocks on the future and maps each outcome to the
  * next state. Completion and termination install DownloadState, while suspension installs
- * UploadState, whose start resumes from the saved offset. task.lock is released on every exit.
+ * UploadState, whose start resumes from the saved offset. An exit that chooses no state of its
+ * own, such as an unexpected worker error or an executor that rejects the work, suspends the
+ * transfer, so AlreadyStartedState never outlives the call. task.lock is released on every exit,
+ * after the next state is in place.
  */
 package com.brivelor.cloud.storage.transfer.impl;
 
@@ -33,17 +36,13 @@
         // call task.store.finish and terminate; for example, a NotFoundException is not retryable
         // and ends in TransferTerminatedException.
         if (ChunkDownloader.isRetryable(cause)) {
-            task.setState(new UploadState());  // Suspend the transfer
+            suspend(task);  // Suspend the transfer
             throw new TransferSuspendedException(cause);
         }
-        try {
-            task.store.finish(task);
-            task.setState(new DownloadState());
+        if (terminate(task)) {
             throw new TransferTerminatedException(cause);
-        } catch (StoreException ex) {
-            task.setState(new UploadState());
-            throw new TransferSuspendedException(cause);
         }
+        throw new TransferSuspendedException(cause);
     }
 
     @Override
@@ -53,12 +52,31 @@
         throw new IllegalStateException("Unexpected state.");
     }
 
+    // Installs UploadState, so the next start resumes from the saved offset.
+    private static void suspend(final TransferTask task) {
+        task.setState(new UploadState());
+    }
+
+    // Finishes the task in its store and installs DownloadState. When the store cannot be
+    // finished, the transfer is suspended instead and false is returned, so the caller throws
+    // TransferSuspendedException rather than TransferTerminatedException.
+    private static boolean terminate(final TransferTask task) {
+        try {
+            task.store.finish(task);
+        } catch (StoreException ex) {
+            suspend(task);
+            return false;
+        }
+        task.setState(new DownloadState());
+        return true;
+    }
+
     @Override
     public void start(final TransferTask task) throws TransferAlreadyStartedException, TransferTerminatedException, TransferSuspendedException {
         final ChunkDownloader chunkDownloader = new ChunkDownloader();
 
         // Installed before the work is submitted, so a repeated start is rejected while this run
-        // is in progress.
+        // is in progress. Every exit of this method replaces it before the lock is released.
         task.setState(new AlreadyStartedState());
 
         final TransferFuture t = new TransferFuture(new Callable<Void>() {
@@ -73,7 +91,7 @@
                     headers.setHeader("X-Kii-SDK", w.a());
                     // Long.parseLong throws NumberFormatException for a missing or non-numeric
                     // length, which reaches the caller wrapped in the RuntimeException "Unexpected
-                    // error".
+                    // error" after start has suspended the transfer.
                     final long totalSize = Long.parseLong(DefaultTransport.getInstance().execute2(headers).contentLength);
                     // A length of 0 or less raises a 404 NotFoundException, which handleError
                     // treats as not retryable and turns into termination.
@@ -92,6 +110,9 @@
                 return null;
             }
         });
+        // Set by every branch that installs the next state itself; any other exit is suspended
+        // in the finally block.
+        boolean settled = false;
         try {
             task.getExecutor().execute(t);
 
@@ -99,43 +120,52 @@
             // wrapped in ExecutionException.
             t.get();
             task.setState(new DownloadState());
+            settled = true;
         } catch (final InterruptedException e) {
             // An interrupted caller stops the worker: the flag halts download at its next check,
             // cancel(true) interrupts the thread, and the transfer then suspends.
             chunkDownloader.cancelled = true;
             t.cancel(true);
-            task.setState(new UploadState());
+            suspend(task);
+            settled = true;
             throw new TransferSuspendedException("Transfer suspended", e);
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof TransferTerminatedException) {
+                // The store was already finished by the worker; only the state is reaffirmed.
+                task.setState(new DownloadState());
+                settled = true;
                 throw (TransferTerminatedException) cause;
             } else if (cause instanceof TransferSuspendedException) {
+                suspend(task);
+                settled = true;
                 throw (TransferSuspendedException) cause;
             } else {
                 // Any other cause, such as a RuntimeException from the worker, is rewrapped as an
-                // unchecked exception.
+                // unchecked exception. The worker never reached handleError, so the finally block
+                // suspends the transfer and a later start resumes it instead of being rejected.
                 throw new RuntimeException("Unexpected error", cause);
             }
         } catch (final CancellationException e) {
             // The future was cancelled from outside; task.terminated decides whether that means
             // terminate or suspend.
             chunkDownloader.cancelled = true;
+            settled = true;
             if (!task.terminated) {
-                task.setState(new UploadState());
+                suspend(task);
                 throw new TransferSuspendedException("transfer is suspended");
-            } else {
-                try {
-                    task.store.finish(task);
-                    task.setState(new DownloadState());
-                    throw new TransferTerminatedException("transfer has terminated");
-                } catch (StoreException ex) {
-                    task.setState(new UploadState());
-                    throw new TransferSuspendedException("transfer is suspended");
-                }
             }
+            if (terminate(task)) {
+                throw new TransferTerminatedException("transfer has terminated");
+            }
+            throw new TransferSuspendedException("transfer is suspended");
         } finally {
-            // Released whether start returns normally or throws.
+            // Released whether start returns normally or throws. An exit that installed no state
+            // of its own, such as an unexpected worker error or a rejected submission, suspends
+            // the transfer first, so the next start resumes instead of seeing AlreadyStartedState.
+            if (!settled) {
+                suspend(task);
+            }
             task.lock.release();
         }
     }
